In the picture picker, tapping album or camera does nothing visible when the permission it needs is refused. Once the user has told the system not to ask again, no prompt appears either, so the entry looks broken and nothing points to a way out. After a refusal, the user should see a short message saying which access is missing for the chosen action, with a way to reach the app's page in system settings where the device has one. The picker should stay open so the choice can be tried again. Behaviour when permission is granted must not change.

Both permission checks have the same shape. They ask RxPermissions for what they need, subscribe, and act only inside `if (granted)`. There is no other branch, so a refusal falls through the lambda and nobody hears of it. The comment in the camera method says so outright: a refusal does nothing and leaves the dialog open. Leaving the dialog open is right; the silence is the problem.

The silence hurts most once the user has ticked the system's "don't ask again" box. From then on the platform answers a request with a denial straight away and shows no prompt. Every tap on the camera or album entry then delivers `granted == false` and the screen does not change at all. The user cannot tell that from a broken button, and the only cure, the app's page in system settings, is never mentioned.

Take a tap on the camera entry where storage is allowed and the camera is refused. The combined request yields `false`, today's condition fails, and nothing follows. With the change the same `false` goes to an else branch that shows an alert with the camera text, a cancel button and a button leading to settings. If both permissions are held, the value is `true`, `mModifier.openImageCaptureMenu()` runs exactly as it does now, and no alert is built. The album path works the same way with its single storage permission and its own text.

I considered a toast, which would be shorter. It would explain the refusal but leave the user to find the settings page alone, which is the hard part. Closing the picker on refusal is worse, because the other entry may still work: someone who refuses only the camera can still choose from the album. So an alert on top of the open picker fits best, and after granting access the user comes back and taps the same entry again.

I also thought about separating a plain refusal from a permanent one and offering settings only for the latter. That needs a rationale check per permission, and on the camera path two permissions can be in different states. The payoff is small, since the alert appears only after the user has asked for something that needs the access, and cancel dismisses it. One behaviour for every refusal is easier to understand and to test.

The two messages should differ. The camera path asks for storage and camera together, and the subscriber gets one boolean, so the code cannot say which of the two was refused. Its text therefore names camera or storage. The album path asks only for storage and can say so precisely. I put the texts in constants in the class, in Chinese like the comments beside the granted branches. Moving them to string resources would be a sensible follow-up, but this change stays within the class. The cancel label comes from the platform's own resources.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. The platform documentation warns that a matching activity may not exist on some devices, so I resolve the intent first and add the settings button only when something can handle it. Without a match the user still gets the explanation and can cancel, and no tap can end in an exception for a missing activity.

Timing needs care because the answer arrives asynchronously. By then the fragment may be detached or its activity on the way out, and showing a window there would fail. The new method takes `getActivity()` and returns quietly when it is null or finishing; there is no one left to tell in that case. It uses the activity and not a broader context because an alert needs an activity's window. The settings button also starts the intent through that same activity, so it does not depend on the fragment still being attached at the click.

The alert is a plain platform dialog and the fragment does not manage it, so a rotation while it is up would leak its window. I keep a reference and dismiss it at the start of `onDestroy`, ahead of the existing clean-up of the temporary camera file. The same small dismiss step runs before a new alert is shown, so two refusals in a row cannot stack two messages. The alert is not restored after rotation; the user taps the entry again and gets it again, which I find acceptable.

`PersonalInfoFragment` creates the picker through `newInstance()`, and that stays as it is. A test should make the permission answer `false` for each entry and check that the matching message appears while the picker is still showing. It should check that `true` opens the menu with no alert, that a device without a settings match gets no settings button, and that destroying the fragment takes the alert down with it. The comment claiming that a refusal does nothing becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +45,12 @@
     TextView tvCancel;
 
 
+    private static final String MSG_CAMERA_REFUSED  = "没有相机或存储权限，无法拍照。请在系统设置中开启后重试。";
+    private static final String MSG_STORAGE_REFUSED = "没有存储权限，无法从相册选择图片。请在系统设置中开启后重试。";
+    private static final String LABEL_OPEN_SETTINGS = "去设置";
+
+    // The message shown after a refused permission, kept so that it can be closed on teardown.
+    private AlertDialog    mPermissionDialog = null;
     private PortraitModify mModifier;
     private Uri                mPhotoUri = null;
     private Uri                mCropUri  = null;
@@ -166,13 +174,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkCameraAndStoragePermissions() {
         // With more than one permission, the subscriber gets true only when every requested
-        // permission is granted; a refusal does nothing and leaves the dialog open.
+        // permission is granted; a refusal is explained to the user and leaves the dialog open.
         RxPermissions.getInstance(getContext())
                      .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                      .subscribe(granted -> {
                          if (granted) {
                              // 已经获取权限
                              mModifier.openImageCaptureMenu();
+                         } else {
+                             showPermissionRefused(MSG_CAMERA_REFUSED);
                          }
                      });
     }
@@ -187,8 +197,41 @@
                          if (granted) {
                              // 已经获取权限
                              mModifier.openPhotoLibraryMenu();
+                         } else {
+                             showPermissionRefused(MSG_STORAGE_REFUSED);
                          }
                      });
+    }
+
+    /**
+     * Explains a refused permission on top of this dialog, which stays open for another try. The
+     * button to the app's page in system settings is offered only when the device has that page.
+     */
+    private void showPermissionRefused(String message) {
+        // The answer arrives asynchronously, so the activity may be gone by now.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closePermissionDialog();
+
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", activity.getPackageName(), null));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (settings.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setPositiveButton(LABEL_OPEN_SETTINGS,
+                                      (dialog, which) -> activity.startActivity(settings));
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     /**
@@ -212,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        // A message still on screen would otherwise leak its window with the activity.
+        closePermissionDialog();
         // The helper's temporary camera file is deleted before teardown. After super.onDestroy,
         // the avatar bitmap is recycled unless it already was, and then a garbage collection is
         // requested.
